In the beginner's guide, pressing back, from the title bar or the system key, closes the whole screen even after the reader has followed links to further pages inside the guide. The reader cannot step back to the previous guide page. When the activity is recreated, for example on rotation, the guide also starts over: the address is fetched from the server again and the reader lands back on the first page. Back should step through pages opened inside the guide before leaving it, and a recreated screen should reopen the pages the reader had.

Today the title bar's left image has a click listener that calls finish() directly. The activity does not override the system back key at all, so it gets whatever the base class does, which probably means closing the screen. The WebView has a WebViewClient set, so links followed inside the guide load in the same view and build up its back/forward history. Nothing ever consults that history, so a reader three pages deep who taps back is thrown out of the guide entirely instead of returning one page.

The second gap sits in onCreate. The comment there says the fetch runs once per creation, so the address is not fetched again while the activity lives. That holds, but it also means every recreation starts from scratch. onCreate always calls getNewbieGuideUrl, which sends the request, shows the loading dialog, and on success calls loadUrl with the server's address. Whatever pages the reader had reached are lost, and the server is asked again for an address it has already given. WebView has its own way to carry its history across recreation, saveState and restoreState. Both gaps concern the same thing, the guide's page history, so I treat them as one feature: the guide keeps its place.

For back, I add a small goBackOrFinish method. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The title bar listener calls this method instead of finish(). I also override onBackPressed to do the same check and fall back to super.onBackPressed() rather than finish(). That keeps whatever the base class does on the system back key unchanged once the reader is on the first page. Calling finish() from onBackPressed would silently bypass the base behaviour, which probably exists for a reason across the child activities.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) after the super call. onCreate then asks a new restoreGuidePages helper whether it could bring the pages back. The helper returns false for a null bundle, which is a fresh start. Otherwise it calls restoreState and returns true only when the returned WebBackForwardList is non-null and holds at least one entry. Only when it returns false does onCreate fetch the address as before. A state the WebView cannot restore, or one saved before any page loaded (say the rotation happened while the URL request was still in flight), yields null or an empty list and falls back to the server. So the reader never ends up with a permanently blank page because of restoration.

I considered restoring from the reply instead, that is, keeping the fetched URL in the bundle and calling loadUrl with it. That would skip the request but still throw away the pages followed after the first one. It would also add a stored key of my own. saveState already stores the full history in the WebView's own format, so it is the smaller and more complete choice. WebBackForwardList is a new type in this file, so its import goes in alongside the other android.webkit imports.

Order matters in onCreate. restoreGuidePages uses mWebView, and mWebView is assigned in initWidgets. getNewbieGuideUrl's callback already relies on mWebView after super.onCreate returns, so initWidgets is probably run from within the base onCreate, and restoring right after super.onCreate is safe. The WebViewClient is also set in initWidgets before restoreState runs. So if restoring reloads the current page, onPageStarted and onPageFinished probably still drive the loading dialog as they do for loadUrl. When restoring succeeds, the fetch is skipped, so showLoadingDialog from getNewbieGuideUrl is never called and no dialog is left waiting for a finish callback that never comes.

The loading dialog behaves sensibly with back as well. goBack starts a navigation, so onPageStarted shows the dialog and onPageFinished or onReceivedError hides it, as for any other page. A freshly loaded first page has no earlier entry, since loadUrl on a new WebView creates one history entry. canGoBack() is therefore false there, and back leaves the screen exactly as it does today.

Take an example. The guide loads address A from the server, and the reader taps a link to page B. Currently, tapping the title bar's back image calls finish() and the guide closes. Under the new lines, the first tap calls goBack() and shows A. canGoBack() is then false, so the second tap calls finish(). With the system key, the first press goes back to A and the second reaches super.onBackPressed(). Now suppose the reader rotates while on B. Currently onCreate sends the request again, loads A, and B is gone. Under the new lines, the bundle holds the saved history. restoreState returns a list of size 2, restoreGuidePages returns true, no request is sent, and the WebView shows B with A behind it.

The header comment has to change because it now misses half of what the activity does. It gains a sentence on back stepping through pages and on history being saved and restored instead of refetched. The onCreate comment about fetching only once per creation becomes false for recreations, so it is reworded to say that only a fresh start, or a state that cannot be restored, fetches the address. No public names change. The test that looks up the WebView by its id keeps finding the same view, and the launch from the profile screen is unaffected.

A test should pin down several things. With a history of two entries, one back press keeps the activity alive and moves back to the first entry, and a second press finishes it. The title bar image behaves the same way. A fresh start sends the URL request. A recreation with a saved, non-empty history sends no request and shows the last page. A recreation whose saved bundle holds no pages still fetches the address.

@@ -3,13 +3,16 @@
  * getNewbieGuideUrl requests the URL on creation, and a successful reply loads it into the WebView
  * set up in initWidgets. The loading dialog covers both the URL request and the page load: the
  * request's finish callback hides it, onPageStarted shows it again, and onPageFinished or
- * onReceivedError hides it.
+ * onReceivedError hides it. Back, from the title bar or the system key, steps back through pages
+ * opened inside the guide before leaving it, and the WebView's history is saved with the instance
+ * state so a recreated activity restores its pages instead of fetching the address again.
  */
 package com.privero.daiyanren.myinfo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,8 +39,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs once per creation, so the address is not fetched again while the activity lives.
-		getNewbieGuideUrl(); 		//获取网页链接地址
+		// A recreated activity gets its pages back from the saved state; only a fresh start, or a
+		// state that cannot be restored, fetches the address from the server.
+		if(!restoreGuidePages(savedInstanceState)){
+			getNewbieGuideUrl(); 		//获取网页链接地址
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存网页浏览记录
+		mWebView.saveState(outState);
 	}
 	
 	@Override
@@ -58,7 +71,7 @@
 		mTxtTitle.setText(R.string.me_greenhand_guide);
 		mImgLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -121,6 +134,38 @@
 		showLoadingDialog();
 	}
 	
+	/**
+	 * Description: 恢复保存的网页浏览记录
+	 * @return true if at least one page was restored
+	 */
+	private boolean restoreGuidePages(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+	
+	/**
+	 * Description: 返回上一页，没有上一页时关闭
+	 */
+	private void goBackOrFinish() {
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected String getActivityName() {
 		return NewbieGuideActivity.class.getName();
